The circles tab does not carry its saved cluster and label modes through a load and save faithfully. A saved mode name that this release does not recognise is silently treated as if nothing had been saved, so it can vanish at the next save, and the state's description just says null. Conversely, saving a state that has no mode leaves any older value in place, and it returns on the next load. Unrecognised names should survive a save and be identifiable in the description, and having no mode should stick. Recognised modes and the stored format must not change.

The loading constructor takes each mode straight from the preferences through `valueOf` and swallows every exception. Two quite different situations therefore end in the same place. If the key is absent, `prefs.get` gives null and `valueOf` throws; if the key holds a name that the enum does not have, `valueOf` throws as well. In both cases the field stays null, and nothing in the object remembers that there was a name at all.

On the way out, `writeState` only puts a mode that is not null and does nothing otherwise. Its comment says that reloading then gives null again, but that holds only if the node has no earlier value under that key. What goes wrong depends on the node: if it is fresh or has been cleared, an unrecognised name is lost; if it is reused, a mode that is now absent leaves the old one behind. I don't know for certain which of the two the saving code does, so I want this class to be right in both cases.

Take a node where `cluster` holds `byRegion`, assuming that is not a constant of `ClusterMode`. Today the load leaves `cluster` null, a save to an empty node writes no `cluster` key, and `describe` prints `null` in that position. With the new lines `clusterName` is `byRegion` while `cluster` is still null, the save puts `byRegion` back under the same key, and `describe` prints `unknown byRegion`. A release that does know the mode can then pick it up again.

The second case runs the other way. Suppose a node already holds a valid label name and a state built with a null `label` is written to it. Today the `if` skips the put, the old name stays, and the next load brings that label back. With the new lines `labelName` is null, so `writeName` removes the key and the next load finds nothing, which is what the comment promised all along.

I keep the saved name next to the mode instead of replacing an unrecognised name with some default mode. A default would make `getCluster` return something the user never chose, and the next save would overwrite the real name with it. It would also change what the circles panel receives, since the panel reads both modes through the getters. Leaving the mode null keeps that contract. The panel also calls `toString` directly on both getters when it builds its labels, so a null mode is a hazard there already; that belongs to the panel, and I leave it alone.

A small holder object pairing key, name and mode would also work, but for two modes it would mean reworking the fields and getters for little gain. Two extra string fields and a few private static helpers keep the existing fields as they are. The helpers are shared by both modes, so cluster and label cannot drift apart. `findMode` is generic over the enum type and catches only `IllegalArgumentException`, because null is now tested beforehand. `readName` still swallows any exception from the preferences read, so a failing read gives a null mode as it does now and no new exception escapes the constructor.

The other constructor has to set the names too; otherwise a state built from the panel's current modes would have modes but no names, and `writeState` would remove the keys. It derives each name from `name()`, or null when the mode is null, which is the same string that is put today. For a recognised mode the stored text is therefore identical, under the same two keys. Such a state carries no unrecognised name, so once the panel produces a state with a mode of its own, that choice replaces the preserved one, which is what a user would expect.

`describe` changes only for an unrecognised name. A known mode still goes through `String.valueOf`, so its own text appears, and a mode that was never saved still reads `null`. The separators stay the same, including the missing space after the first comma. The description is probably meant for logs or diagnostics; if something parses it, the new `unknown` wording would need checking there.

A test should pin down the round trip per key: a known name loads to its mode and is written back unchanged; an unrecognised name gives a null getter, is written to an empty node, and shows up in `describe`; a missing key stays missing. It should also write a state with null modes to a node that already holds both keys and check that both are gone. Running each case with one mode set and the other absent would catch a mix-up between the two names.

@@ -22,18 +22,21 @@
 	private static final String labelKey = "label";
 	private CirclesPanel.ClusterMode cluster = null;
 	private CirclesPanel.LabelMode label = null;
+	// The names the modes are saved under. A name whose mode is null was read from the
+	// preferences but is not a mode known here.
+	private String clusterName = null;
+	private String labelName = null;
 
 	public ClusterTabState(Preferences prefs) 
 	throws UnknownHostException {
 		super(prefs);			
 		
-		// A missing or unknown mode name is swallowed and leaves the mode null; the label below is
-		// handled the same way.
-		try { cluster = CirclesPanel.ClusterMode.valueOf(prefs.get(clusterKey, null)); }
-		catch (Exception ex) { }		
-		
-		try { label = CirclesPanel.LabelMode.valueOf(prefs.get(labelKey, null)); }
-		catch (Exception ex) { }
+		// A missing name leaves the mode null. So does an unknown name, but the name itself is
+		// kept so that saving this state does not lose it.
+		clusterName = readName(prefs, clusterKey);
+		cluster = findMode(CirclesPanel.ClusterMode.class, clusterName);
+		labelName = readName(prefs, labelKey);
+		label = findMode(CirclesPanel.LabelMode.class, labelName);
 	}
 
 	public ClusterTabState(ClientSFlowAgent agent, Interface iface, 
@@ -46,6 +49,8 @@
 				units, showFilter, filter, timeMode, period);
 		this.cluster = cluster;
 		this.label = label;		
+		clusterName = cluster == null ? null : cluster.name();
+		labelName = label == null ? null : label.name();
 	}
 
 	public CirclesPanel.ClusterMode getCluster() { return cluster; }
@@ -61,9 +66,10 @@
 	@Override
 	protected void writeState(Preferences prefs) {
 		super.writeState(prefs);
-		// Null modes are not written, so reloading gives null again.
-		if(cluster != null) prefs.put(clusterKey, cluster.name());
-		if(label != null) prefs.put(labelKey, label.name());
+		// The names are written rather than the modes, so an unknown name survives. Without a
+		// name the key is removed, so reloading gives null again.
+		writeName(prefs, clusterKey, clusterName);
+		writeName(prefs, labelKey, labelName);
 	}
 
 	@Override
@@ -71,7 +77,32 @@
 
 	@Override
 	public String describe() {
-		// Either mode may be null here, as toString and writeState also allow.
-		return super.describe() + "," + String.valueOf(cluster) + ", " + String.valueOf(label);
+		// Either mode may be null here, with or without an unknown name.
+		return super.describe() + "," + describeMode(cluster, clusterName) + ", " + describeMode(label, labelName);
+	}
+
+	/** Reads a saved mode name, or null if there is none or it cannot be read. */
+	private static String readName(Preferences prefs, String key) {
+		try { return prefs.get(key, null); }
+		catch (Exception ex) { return null; }
+	}
+
+	/** Finds the mode with the given name, or null if the name is null or not a known mode. */
+	private static <M extends Enum<M>> M findMode(Class<M> type, String name) {
+		if(name == null) return null;
+		try { return Enum.valueOf(type, name); }
+		catch (IllegalArgumentException ex) { return null; }
+	}
+
+	/** Puts the name under the key, or removes the key if there is no name. */
+	private static void writeName(Preferences prefs, String key, String name) {
+		if(name != null) prefs.put(key, name);
+		else prefs.remove(key);
+	}
+
+	/** Gives the mode as text, or the saved name marked as unknown if it has no mode. */
+	private static String describeMode(Enum<?> mode, String name) {
+		if(mode == null && name != null) return "unknown " + name;
+		return String.valueOf(mode);
 	}			
 }
